The course tests share one test server that outlives each of them, yet some leave traces there. The test that bookmarks a course as ken never takes the bookmark back, so later tests log in to a changed account, and a leftover bookmark can upset the bookmark tests themselves. The tests that append a course id clean up by removing whichever id stands last, which is only right while nothing else follows it. Each test should start without the bookmark it taps and remove exactly what it added, so results don't depend on order.

The header comment of this class says that the server outlives each test, and that tests which add chapters or course ids take them out again in finally. That makes clean-up part of every test's job, because whatever one test leaves in the store is the starting state of the next. Two things fall short of that rule: the bookmark tests, and the way appended course ids are taken out.

The clearest gap is bookmarkAddsTheCourseToMyCourses. It logs in as ken, taps the selectionIndicator of the 数学 一次関数 card, waits until c-math is among u-ken's course ids on the server, and then checks my courses. There is no try and no finally, so c-math stays bookmarked for u-ken after the test passes. Any later test that logs in as ken against the same server then works with an account that has one more course than before.

The leftover also matters to the test itself. If c-math is already bookmarked when it starts, the wait named "the bookmark reached the server" is satisfied at once and proves nothing about the tap. The tap itself probably toggles the indicator, so it would take the bookmark away and my courses would stop listing the course. The test therefore relies on a starting state that it never establishes.

courseWithoutTopicsIsListed does better, because its finally removes u-taro's c-math if it is there. It still has a smaller hole. If the tap is made but the test fails before the request lands, the check in finally finds no bookmark, and the request can arrive afterwards. Cleaning up only at the end cannot cover that case, whereas dropping the bookmark at the start of the next run of a bookmark test does.

The second weakness is removal by position. courseWithoutTopicsIsListed appends c-empty and later calls ids.remove(ids.size() - 1), on the stated assumption that c-empty is still the last id. galleryReloadsAFailedList does the same with c-gone inside its try block, and its finally compares only the last entry with c-gone. Nothing in these lines enforces that assumption; it holds only as long as no other code appends to the same list in the meantime.

Take an example where the subset holds c-math, c-empty is appended, and something else then appends c-x. The present finally removes c-x and keeps c-empty, and the next line removes the c-empty course from store.study.courses. The subset now names a course that no longer exists, which is exactly the condition that galleryReloadsAFailedList creates on purpose with c-gone to make a load fail. Removing by value leaves c-math and c-x, as it should.

The same sequence goes wrong differently in galleryReloadsAFailedList. With c-math, c-gone and c-x in the list, the removal before the reload takes c-x, so c-gone is still there when the retry is tapped and the reload probably fails again. The finally then sees c-gone in last place and removes it, which leaves only c-math, so c-x is lost for good. With removal by value, c-gone goes before the reload, the finally finds nothing more to remove, and c-math and c-x remain.

I want one way of doing each clean-up, so I put three small private functions in the companion object, next to isInside. firstSubsetIds returns the course_ids array that both gallery tests currently look up with the same long chain. removeCourseId takes an id out of that array by its value. dropBookmark removes a user's course only if the server holds it, which is the condition that courseWithoutTopicsIsListed already applies by hand. They are private because no other test class needs them, and courseView, which LessonsActivityTest calls, keeps its signature and behaviour.

For the removal I use Kotlin's removeAll with a predicate on asString. The array is iterable and the file already reads its entries through asString, so this needs no new import. It also does nothing when the id is absent, and that is what galleryReloadsAFailedList needs: its try block removes c-gone once the failure shows, and its finally can make the same call again without a condition. If the wait for the failure times out, the finally is the call that does the work.

An alternative would be an after-test hook that resets the whole store. It would cover more, but it needs a reset on the server side that may not exist, and it would hide which test owns which piece of data. Another option is to give each bookmark test a user of its own, but that means changing the seed, which other test classes probably read as well. Undoing each test's own additions is the pattern this class already follows, so I extend that.

Locking has to stay right. removeCourseId and dropBookmark take the lock on AppRun.server.store themselves, so the check and the removal in dropBookmark happen as one step. In the finally of courseWithoutTopicsIsListed they are called while that lock is already held. JVM monitors are reentrant, so this is safe, and the outer block is worth keeping: it stops a request that takes the same lock from seeing c-empty in the subset after the course itself is gone.

The order at the start of each bookmark test matters too. dropBookmark has to run before AppRun.login, so that the dashboard loads an account without the bookmark and the tap on the card is an addition. In bookmarkAddsTheCourseToMyCourses the whole body then moves into a try block, because a failure in any of the waits after the tap must still reach the clean-up. The waits and their conditions stay as they are, including the one that ignores a row still animating in, so no check gets weaker.

With u-ken's list as the example, suppose it holds no c-math at first. Today one run of the bookmark test ends with c-math in it, and a second run against the same server starts with the bookmark present. With the new lines the first run ends without c-math and the second starts exactly as the first did. If an earlier failure has left c-math behind, the call before login removes it, and the wait for the server again depends on the tap.

I see no need for a separate test of the helpers, since the existing tests exercise them. What they should pin down is that each bookmark test passes whether or not c-math was there beforehand, and that the subset ends with the ids it began with. One thing still has to be checked: whether any other test class has come to rely on ken's leftover bookmark. That seems unlikely, because such a test would only pass after this one. The header comment should also state the rule for bookmarks, so that the next test to tap one follows it.

@@ -2,8 +2,9 @@
  * Runs the dashboard's course screens under Robolectric against the shared test server, logging in
  * as taro or ken and waiting for texts that the server's seed holds. The server outlives each
  * test. Tests that add chapters or course ids do so under a lock on the server's store and take
- * them out again in finally. courseView and isInside find views by walking up parent links, so a
- * tap or a check lands inside one course card.
+ * those same entries out again in finally. Tests that tap a bookmark drop it before the login and
+ * again in finally, so none starts from another's bookmark. courseView and isInside find views by
+ * walking up parent links, so a tap or a check lands inside one course card.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses
 
@@ -80,6 +81,33 @@
          */
         private fun isInside(view: View, parent: View): Boolean =
             view === parent || (view.parent as? View)?.let { isInside(it, parent) } ?: false
+
+        /**
+         * Returns the course ids of the first subset of the first course set in the seed. Tests
+         * here append to it under the store's lock and take their id out with removeCourseId.
+         */
+        private fun firstSubsetIds() =
+            AppRun.server.store.seed.getAsJsonArray("course_sets")[0].asJsonObject
+                .getAsJsonArray("course_subsets")[0].asJsonObject.getAsJsonArray("course_ids")
+
+        /**
+         * Takes the id out of the first subset wherever it stands, and leaves every other id in
+         * place; does nothing if the id is not there.
+         */
+        private fun removeCourseId(id: String) {
+            synchronized(AppRun.server.store) { firstSubsetIds().removeAll { it.asString == id } }
+        }
+
+        /**
+         * Removes the user's bookmark of the course from the server; does nothing if the server
+         * holds none.
+         */
+        private fun dropBookmark(userId: String, courseId: String) {
+            val store = AppRun.server.store
+            synchronized(store) {
+                if (courseId in store.study.userCourseIds(userId)) store.study.removeUserCourse(userId, courseId)
+            }
+        }
     }
 
     @Test
@@ -191,21 +219,28 @@
     /** A course bookmarked in the gallery reaches the server and is listed in my courses. */
     @Test
     fun bookmarkAddsTheCourseToMyCourses() {
-        val dashboard = AppRun.login("ken", "ken-pass1")
-        openTab(dashboard, R.id.tab_course_gallery)
-        AppRun.tapShown(DataBindingUtil.getBinding<VCourseBinding>(courseView(dashboard, "数学 一次関数").getChildAt(0))!!.selectionIndicator)
-        // The test waits until u-ken's course ids on the server hold c-math before it switches to
-        // my courses.
-        AppRun.waitUntil("the bookmark reached the server") { "c-math" in AppRun.server.store.study.userCourseIds("u-ken") }
-        openTab(dashboard, R.id.tab_my_course)
-        fun find(manager: FragmentManager): Fragment? =
-            manager.fragments.firstNotNullOfOrNull { it as? MyCoursesFragment ?: find(it.childFragmentManager) }
-        // The wait ends only when the title sits inside the MyCoursesFragment's view and the
-        // recycler's item animator is not running, so a row still animating in does not count.
-        AppRun.waitUntil("my courses lists the course") {
-            val list = find((dashboard as FragmentActivity).supportFragmentManager)?.view
-            list != null && shown(dashboard, TextView::class.java).any { it.text == "数学 一次関数" && isInside(it, list) } &&
-                list.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator?.isRunning != true
+        // With a bookmark left from before, the wait for the server would pass without the tap.
+        dropBookmark("u-ken", "c-math")
+        try {
+            val dashboard = AppRun.login("ken", "ken-pass1")
+            openTab(dashboard, R.id.tab_course_gallery)
+            AppRun.tapShown(DataBindingUtil.getBinding<VCourseBinding>(courseView(dashboard, "数学 一次関数").getChildAt(0))!!.selectionIndicator)
+            // The test waits until u-ken's course ids on the server hold c-math before it switches
+            // to my courses.
+            AppRun.waitUntil("the bookmark reached the server") { "c-math" in AppRun.server.store.study.userCourseIds("u-ken") }
+            openTab(dashboard, R.id.tab_my_course)
+            fun find(manager: FragmentManager): Fragment? =
+                manager.fragments.firstNotNullOfOrNull { it as? MyCoursesFragment ?: find(it.childFragmentManager) }
+            // The wait ends only when the title sits inside the MyCoursesFragment's view and the
+            // recycler's item animator is not running, so a row still animating in does not count.
+            AppRun.waitUntil("my courses lists the course") {
+                val list = find((dashboard as FragmentActivity).supportFragmentManager)?.view
+                list != null && shown(dashboard, TextView::class.java).any { it.text == "数学 一次関数" && isInside(it, list) } &&
+                    list.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator?.isRunning != true
+            }
+        } finally {
+            // The server outlives the test, so ken's account goes back to how it was.
+            dropBookmark("u-ken", "c-math")
         }
     }
 
@@ -245,13 +280,12 @@
     @Test
     fun courseWithoutTopicsIsListed() {
         val store = AppRun.server.store
-        // The course ids of the first subset of the first course set in the seed. Tests here
-        // append to it and afterwards remove the last entry.
-        val ids = store.seed.getAsJsonArray("course_sets")[0].asJsonObject.getAsJsonArray("course_subsets")[0].asJsonObject.getAsJsonArray("course_ids")
+        // The tap below must add the bookmark, so none may be left from before.
+        dropBookmark("u-taro", "c-math")
         synchronized(store) {
             // An empty bundles list gives a course with no topics.
             store.study.courses["c-empty"] = JsonParser.parseString("""{"id": "c-empty", "name": "理科 準備中", "icon_url": null, "free": true, "description": "", "bundles": []}""").asJsonObject
-            ids.add("c-empty")
+            firstSubsetIds().add("c-empty")
         }
         try {
             val dashboard = AppRun.login("taro", "taro-pass1")
@@ -268,12 +302,13 @@
             awaitText(dashboard, "理科 準備中")
         } finally {
             synchronized(store) {
-                // The appended c-empty is the last id, so removing the last entry takes it out.
-                ids.remove(ids.size() - 1)
+                // The id and its course go under one lock, so the subset never names a course that
+                // is already gone.
+                removeCourseId("c-empty")
                 store.study.courses.remove("c-empty")
                 // Drops taro's bookmark only if it reached the server, so a run that failed before
                 // that point leaves nothing to undo.
-                if ("c-math" in store.study.userCourseIds("u-taro")) store.study.removeUserCourse("u-taro", "c-math")
+                dropBookmark("u-taro", "c-math")
             }
         }
     }
@@ -281,11 +316,9 @@
     /** A course list that fails to load on the gallery's first open offers the reload, which lists the courses once the server serves them. */
     @Test
     fun galleryReloadsAFailedList() {
-        val store = AppRun.server.store
-        val ids = store.seed.getAsJsonArray("course_sets")[0].asJsonObject.getAsJsonArray("course_subsets")[0].asJsonObject.getAsJsonArray("course_ids")
         // Appending c-gone before the gallery's first open makes that load fail; it is taken out
         // before the reload so the second load succeeds.
-        synchronized(store) { ids.add("c-gone") }
+        synchronized(AppRun.server.store) { firstSubsetIds().add("c-gone") }
         try {
             val dashboard = AppRun.login("taro", "taro-pass1")
             openTab(dashboard, R.id.tab_course_gallery)
@@ -294,13 +327,13 @@
             fun gallery() = DataBindingUtil.getBinding<FragmentCourseGalleryBinding>(find((dashboard as FragmentActivity).supportFragmentManager)!!.requireView())!!
             // A title view set to GONE is read as the gallery showing its failure.
             AppRun.waitUntil("the gallery shows the failure") { gallery().titleTextView.visibility == View.GONE }
-            synchronized(store) { ids.remove(ids.size() - 1) }
+            removeCourseId("c-gone")
             AppRun.tapShown(gallery().reloadView.findViewById<View>(R.id.retry_layout))
             awaitText(dashboard, "数学 一次関数")
         } finally {
-            // Removes c-gone only if it is still last, since the try block already removes it once
-            // the failure shows.
-            synchronized(store) { if (ids.last().asString == "c-gone") ids.remove(ids.size() - 1) }
+            // Does nothing if the try block already removed c-gone, which it does once the failure
+            // shows.
+            removeCourseId("c-gone")
         }
     }
 }
